Dropping the work a MyLoader has in progress today also finishes the loader for good, so callers must build a new one to start anything again. Let callers discard outstanding jobs and keep using the same loader, so a screen can abandon stale work and load afresh.

Apart from cancelling the Job that startDelay returns, the only way MyLoader offers to drop work is the call that runs scope.cancel(). That cancels the scope's own Job along with everything under it, and a cancelled Job never becomes active again. The comment beside it admits the consequence: create a new MyLoader to start again. That suits teardown, but not a screen that merely wants to forget what it asked for a moment ago. ScreenHostActivity keeps its loader in a public taskRunner field and hands it out through getTaskRunner(), so swapping the instance would leave anyone holding the earlier reference with a dead loader.

I want a second operation, cancelRunningJobs(), that cancels the children of the scope's Job and leaves the Job itself alone. The coroutines library has cancelChildren() on the context for exactly this, so it needs one import and no list of jobs to maintain. Making scope replaceable inside cancel() would also allow reuse, but it would change what teardown means: launches after it are dropped today, and they would start running. So cancel() keeps its behaviour, and I follow its try and catch shape.

Take a 368 ms delay started on a loader, dropped after 100 ms, with a second 368 ms delay started straight after. With cancel() neither listener fires, because the second launch lands on a cancelled scope. With cancelRunningJobs() the first stays silent and the second fires about 368 ms after its own start. On a loader that is idle or already cancelled, the new call has nothing to do, and it does not revive a cancelled one.

Cancellation is cooperative, so blocking code already inside doInBackground runs to its end. Its result is dropped, but startJobInBgOnly still reports completion through onPostExecute, and the doc comment has to say so. A test should pin down that a pending delay never calls back after cancelRunningJobs(), that a job started afterwards on the same instance does, and that cancel() still stops later launches.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,6 +30,21 @@
             scope.cancel()
         }catch(ig: Throwable) {
             ig.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancel all jobs launched so far but keep this loader usable, unlike cancel().
+     * A task which is already inside doInBackground is not interrupted, only its result is dropped.
+     * The exception is startJobInBgOnly: once its task has begun, onPostExecute is still called.
+     */
+    fun cancelRunningJobs() {
+        try {
+            // Only the children are cancelled. The Job of the scope stays active, so later
+            // launches run as usual.
+            scope.coroutineContext.cancelChildren()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
